Replies under a club dynamic always get their whole text in the list, so one very long reply, or one made of many short lines, can push every other reply off the screen. Long replies should start out shortened, to 120 characters or five lines at most, ending in a coloured "全文". Tapping the text opens the reply in full with "收起" at the end, and tapping again closes it. A reply must keep its state while scrolling, and start shortened again when a different list is supplied. Short replies must look and respond as they do now.

Each row takes its reply text straight from getContent and hands it to replycontext, once in the branch for a parent_id of "0" and once in the branch that also shows the target's name. Neither branch looks at how long the text is. Whatever the replier typed becomes the height of the row, unless the layout caps it, and a cap in the layout would leave the reader no way to see the rest from this adapter.

The need is for a row that is short by default and can be opened on demand. That has two halves: deciding where a text is cut, and remembering which replies the reader has opened. The second half matters because the views are cached in a holder and reused, so anything kept only in a TextView would travel to another reply as soon as the list scrolls.

For the cut I use a character count together with a count of line breaks. The obvious alternative is setMaxLines with an ellipsis, but whether a text overflows is then known only after the TextView has been laid out, and the marker word has to appear or not during the bind. Counting characters gives an answer immediately, and it does not depend on the width of the screen. The price is that 120 characters fill a different number of visual lines on different phones, which I accept.

Line breaks need their own limit, because a reply of thirty one-character lines is far below 120 characters and still very tall. So the cut falls at the fifth line break if that comes within the first 120 characters, and at 120 characters otherwise. Five typed lines stay visible in the first case.

Take a reply of 300 letters without breaks. Today replycontext receives all 300. With the new code it first receives the first 120 letters followed by "…全文", 123 characters in all; after a tap it receives the 300 letters followed by a space and "收起"; after a second tap it is back to the short form. A reply such as "谢谢" goes through unchanged, with no marker and no tap handler.

For the line limit, consider the digits 1 to 7, each on its own line, 13 characters in total. Today all seven lines appear. The fifth break sits at index 9, so the new row shows 1 to 5 and then "…全文" on the fifth line. A text that has exactly five lines and ends in one more line break also reaches a fifth break, but what remains is only blank. Offering to open that would reveal nothing, so the code checks that the hidden part has something besides whitespace and otherwise shows the text as it is.

Two smaller traps sit at the cut. An emoji takes two chars, and a cut between them would leave a broken glyph before the ellipsis; when the last kept char is a high surrogate I step back by one, so the row shows 119 chars instead of 120. The other is a null content. At present it goes to setText, which accepts null and displays nothing, so the new path has to pass null on rather than measure it.

The open state I keep in a set of reply objects, not positions. A position stops meaning the same reply once something is inserted above it. The set compares by identity, so it does not matter whether DynamicDetailReplay defines equals, and two identical replies from the same person open independently. An object that stays in the list while more replies are added around it keeps its state.

The activity builds the adapter once, when it has none, and also hands its list over through setDate. Calling setDate with the same list should not close what the reader has just opened, so I clear the set only when the reference differs. This also drops the references to the old replies. The test is a plain reference comparison, so a null argument is stored exactly as before. If a refresh refills the same list with new objects, those are not in the set and start shortened anyway.

The set is created with the field and not in the two-argument constructor. setDate works today on an instance from the empty constructor, and it would fail there if the set were null. That makes the comment on the empty constructor, which says every field is null, untrue, so it has to be reworded to name the fields that really are missing.

On a tap I rebind only the text view that was tapped. notifyDataSetChanged would also work, but it binds every visible row again, and each bind sends the avatar through the image loader, which may flicker for a change that concerns one text. Setting a new text on the view requests a layout by itself, so the row can grow or shrink. The handler may safely hold on to its view, since every later bind replaces or removes that handler. If the screen computes the list's height once by hand, it would still have to be checked whether an opened row fits.

Tap handling has a consequence for the row. A TextView with a click listener consumes the touch, so a tap on the text of a long reply no longer reaches any item click on the list. That is what the feature asks for, but it must not spread to short replies. Because views are reused, the short case has to remove the listener explicitly, and it also has to set clickable to false afterwards, since setOnClickListener turns it on even when given null. Taps elsewhere in a long row are not affected by this.

Both branches currently contain the same call for the content, and the folding is the same whether or not the reply has a target. I therefore take the text out of the two branches and bind it once after them, so the two kinds of row cannot drift apart. The marker words stay literal strings, in line with the "回复" label that the adapter already sets.

Tests should pin the boundaries: 120 characters shown whole, 121 non-blank characters shortened, an emoji across the limit, four and five line breaks, a blank remainder, and null. Beyond that, one test should open a reply, reuse its view for a short one and confirm that the second has neither marker nor click handling, then bind the first again and find it still open. A last one should cover setDate with the same list and with a different one.

@@ -4,11 +4,18 @@
  * the target's name, loads a small avatar through the shared image loader with rounded options,
  * and opens the friend info screen when the avatar is tapped. Views are cached in a holder stored
  * as the row's tag, so every field that can differ between rows is set again on each bind.
+ *
+ * A long reply is shown shortened and ends in "全文"; tapping its text opens it in full and
+ * tapping again closes it. Which replies are open is remembered here, not in the recycled views.
  */
 package com.pelletia.maomeng.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +31,33 @@
 import com.pelletia.maomeng.util.GetPicTools;
 import com.pelletia.maomeng.util.ImagerLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClubDynamicReplyAdapter extends BaseAdapter {
+	// A shortened reply keeps at most this many characters
+	private static final int FOLD_LENGTH = 120;
+	// and at most this many typed lines, whichever limit is reached first.
+	private static final int FOLD_LINES = 5;
+	private static final String LABEL_OPEN = "全文";
+	private static final String LABEL_CLOSE = "收起";
+	private static final int LABEL_COLOR = 0xFF4A78B5;
+
 	private List<DynamicDetailReplay> list_contact;
 	private LayoutInflater inflater;
 	private Activity mContent;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-
-	/**
-	 * Leaves every field null, so an instance built this way has no list, inflater or image loader
-	 * and cannot draw rows.
+	// Long replies the reader has opened. Compared by identity, so equal replies open separately
+	// and a reply keeps its state when its position changes.
+	private final Set<DynamicDetailReplay> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<DynamicDetailReplay, Boolean>());
+
+	/**
+	 * Sets no list, activity, inflater or image loader, so an instance built this way cannot draw
+	 * rows.
 	 */
 	public ClubDynamicReplyAdapter() {
 
@@ -69,9 +91,13 @@
 
 	/**
 	 * Replaces the list by reference; the list view shows the new data only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A different list starts with all long replies shortened, while
+	 * passing the current list again keeps the opened ones open.
 	 */
 	public void setDate(List<DynamicDetailReplay> list_contact) {
+		if (this.list_contact != list_contact) {
+			expanded.clear();
+		}
 		this.list_contact = list_contact;
 	}
 
@@ -109,8 +135,6 @@
 		if (list_contact.get(position).getParent_id().equals("0")) {
 			viewholder.sendname.setText(list_contact.get(position)
 					.getReply_uid_name());
-			viewholder.replycontext.setText(list_contact.get(position)
-					.getContent());
 			viewholder.reply.setVisibility(View.GONE);
 			viewholder.replyname.setVisibility(View.GONE);
 		} else {
@@ -121,9 +145,10 @@
 			viewholder.replyname.setVisibility(View.VISIBLE);
 			viewholder.replyname.setText(list_contact.get(position)
 					.getTo_reply_uid_name() + ":");
-			viewholder.replycontext.setText(list_contact.get(position)
-					.getContent());
-		}
+		}
+		// The text is bound the same way for both kinds of row.
+		bindContent(viewholder.replycontext, list_contact.get(position));
+
 		// The avatar URL is passed through GetPicTools.getsmallPic before the loader fetches it
 		// into the row's avatar view.
 		imageLoader.displayImage(
@@ -153,6 +178,76 @@
 	}
 
 	/**
+	 * Shows the text of one reply. A short text is set as it is and does not react to taps; a long
+	 * one is set shortened or in full, with a coloured label at its end, and a tap switches
+	 * between the two.
+	 */
+	private void bindContent(final TextView view, final DynamicDetailReplay item) {
+		CharSequence content = item.getContent();
+		int fold = content == null ? 0 : foldPosition(content);
+		// Nothing but blanks would be hidden, so there is nothing to open.
+		if (content == null || TextUtils.getTrimmedLength(
+				content.subSequence(fold, content.length())) == 0) {
+			view.setText(content);
+			// A recycled view may still carry the listener of a long reply. Setting a listener,
+			// even null, makes the view clickable, so that is switched off afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String label;
+		if (expanded.contains(item)) {
+			text.append(content).append(" ");
+			label = LABEL_CLOSE;
+		} else {
+			text.append(content.subSequence(0, fold)).append("…");
+			label = LABEL_OPEN;
+		}
+		int start = text.length();
+		text.append(label);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+
+		// Only the tapped text is bound again, so the avatars are not loaded once more.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(item)) {
+					expanded.add(item);
+				}
+				bindContent(view, item);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which a shortened text ends, or the length of the text when it is
+	 * within both limits.
+	 */
+	private static int foldPosition(CharSequence content) {
+		int limit = Math.min(content.length(), FOLD_LENGTH);
+		int breaks = 0;
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n') {
+				breaks++;
+				if (breaks == FOLD_LINES) {
+					return i;
+				}
+			}
+		}
+		// Do not cut an emoji in half.
+		if (content.length() > limit
+				&& Character.isHighSurrogate(content.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
 	 * Caches the seven child views of one row so that findViewById runs only when the row is
 	 * inflated.
 	 */
